The animator listener accepts any target together with any kind and stores the pair unchecked. A wrong pair, or a null target, only shows itself when the animation calls back, as a ClassCastException or NullPointerException far from the code that built the listener. Please have construction refuse such a pair straight away with an IllegalArgumentException that states the kind, the type it needs and what it was given. This applies even if the animation would never have run. Matching pairs, including any other kind with a no-argument function, must behave as they do now.

The listener carries two loosely related values: an int kind that selects a behaviour and an Object target that the selected behaviour casts. The constructor copies both into final fields and looks at neither. The header comment admits the consequence, saying the two must agree because each branch casts without checking, and the constructor's javadoc says a mismatch fails with ClassCastException on the first callback that casts it. So the weakness is known and written down, but nothing in the code acts on it.

What makes this awkward is the distance between the mistake and the failure. The mistake is made where someone writes the constructor call. The exception comes later, from the animator calling back, when the stack trace probably shows framework animation code and this class but not the place that chose the wrong number. Since one class serves several call sites, knowing that this listener failed says little about which of them is at fault.

Take a DebugView passed with kind 0. Today the constructor returns normally, the animation runs, and onAnimationEnd enters the first case, where the cast to ChineseReadBlockFragment throws ClassCastException. With the check, the same constructor call throws IllegalArgumentException, with a message saying that kind 0 needs a zchneng.speech.ChineseReadBlockFragment target and got the DebugView class. The trace then includes the caller that supplied the pair.

Null is the second bad input, and it behaves a little differently. Passing null with kind 7 stores happily; at the end of the animation the default branch casts null to Function0, which Java allows, and the invoke call then throws NullPointerException. None of the three behaviours can do its work without a target, so null is never a legitimate value. Class.isInstance returns false for null, so one test covers both the wrong type and the missing target, and the message ends in "got null" for the latter.

The rule I check has to be exactly the rule the branches rely on, no stricter and no looser. Kind 0 needs a ChineseReadBlockFragment, kind 1 needs a DebugView, and everything else falls to the default branch and needs a Function0. isInstance accepts subclasses and implementations just as a cast does, so any non-null target that survives its cast today also passes the constructor. That equivalence is what lets me say that matching pairs are unaffected.

I considered rejecting unknown kinds as well, since a kind such as 7 looks like a typo. The header comment says plainly that any other kind runs the target as a no-argument function, and call sites probably use various numbers that way. Refusing them would break a documented use. I therefore keep the default open in the type lookup, mirroring the switch in onAnimationEnd, negative numbers included.

Another way would be to guard each branch with instanceof and skip the work when the type is wrong. That would hide the error completely: a read block would stay unreset, or a completion function would never run, with nothing to explain it. The misuse is a programming error and not a runtime condition to survive, so failing loudly and early serves better than quietly doing nothing at the end of an animation.

Splitting the class into one listener per behaviour would remove the untyped target altogether, and it is the cleaner shape in the abstract. But the constructor and the two public fields are what other code may use, and every construction site would have to move with it. Checking the pair inside the existing constructor gives most of the benefit while the signature and the argument order stay put.

The check introduces a second place that knows what 0 and 1 mean, next to the switch and the test in onAnimationStart. Bare numbers repeated in several places invite drift, so I give the two special kinds private names and use them in all of those places. The values remain 0 and 1, because callers pass the numbers themselves. They are compile-time constants, so they work as case labels. The remaining kinds get no name, since there is no single number for them.

I run the check before either field is assigned, so a refused pair never leaves a half-built listener. Because kind and target are both final, a pair that was valid at construction stays valid for the life of the object. That is why the casts in the callbacks can remain as they are, and why I replace the comments that describe them as unchecked. A short remark at the Function0 branch is worthwhile, because that cast is the least obvious one: it applies to every number without its own case.

One difference goes beyond timing. A mismatched listener whose animation never starts or ends does no harm today, and it will now throw when it is built. A caller that catches ClassCastException around a callback would also no longer see it from here, though I consider that improbable. Both follow directly from refusing the pair early, and the constructor's javadoc should state the new exception so that nobody has to discover it. The existing call sites still have to be checked for a pair that is wrong but has never fired.

Tests should pin the pairing table. A fragment with 0, a DebugView with 1, and a Function0 with 2 and with -1 should all construct, and the Function0 should be invoked once when onAnimationEnd is called. A Function0 with 0 or 1, a plain Object with 2, and null with each of 0, 1 and 2 should each throw IllegalArgumentException from the constructor. I would also assert that the message contains the kind and the expected type name, as those are the facts a reader needs to fix the call.

@@ -3,7 +3,8 @@
  * untyped target is cast to match that kind. Kind 0 resets a Chinese read-block fragment when the
  * animation ends. Kind 1 shows a debug view's animation layer at start and updates its window
  * layout at end. Any other kind runs the target as a no-argument function at end. The kind and the
- * target must agree, because each branch casts without checking.
+ * target must agree. The constructor refuses a pair that does not, and both fields are final, so
+ * each branch can cast its target without checking again.
  */
 package unnamed;
 
@@ -24,17 +25,53 @@
 
 public final class AnimatorEventListener extends AnimatorListenerAdapter {
 
+    /**
+     * Resets a Chinese read-block fragment at the end. Callers pass the number itself, so the
+     * value must not change.
+     */
+    private static final int KIND_READ_BLOCK_RESET = 0;
+
+    /**
+     * Switches a debug view to its animation layer at the start and updates its window layout at
+     * the end. Callers pass the number itself, so the value must not change.
+     */
+    private static final int KIND_DEBUG_VIEW = 1;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target comes first and the kind second. A target whose type does not match the kind
-     * fails with ClassCastException on the first callback that casts it.
+     * The target comes first and the kind second. The pair is checked here, where the caller that
+     * chose it is still on the stack, and not in a later animation callback.
+     *
+     * @throws IllegalArgumentException if the target is null or its type does not match the kind
      */
     public AnimatorEventListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator listener kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. This must stay
+     * in step with the switch in onAnimationEnd, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_READ_BLOCK_RESET:
+                return ChineseReadBlockFragment.class;
+            case KIND_DEBUG_VIEW:
+                return DebugView.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
         Object obj = this.target;
         Intrinsics.checkNotNullParameter(animator, "animation");
         switch (i) {
-            case 0:
+            case KIND_READ_BLOCK_RESET:
                 ChineseReadBlockFragment chineseReadBlockFragment = (ChineseReadBlockFragment) obj;
                 // The fragment's state is reset first, then its blocks are redrawn, its recording
                 // state is cleared and the record bar's status is turned off.
@@ -52,7 +89,7 @@
                 chineseReadBlockFragment.clearRecordState();
                 chineseReadBlockFragment.getRecordBar().setRecordStatus(false);
                 return;
-            case 1:
+            case KIND_DEBUG_VIEW:
                 super.onAnimationEnd(animator);
                 int initFlag = DebugView.initFlag;
                 DebugView debugView = (DebugView) obj;
@@ -86,6 +123,8 @@
                 }
                 return;
             default:
+                // Every kind without a case of its own lands here. The constructor has already
+                // made sure that its target is a Function0.
                 ((Function0) obj).invoke();
                 return;
         }
@@ -94,7 +133,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         // Only kind 1 does extra work at start; every other kind keeps the adapter's default.
-        if (this.kind != 1) {
+        if (this.kind != KIND_DEBUG_VIEW) {
             super.onAnimationStart(animator);
             return;
         }
